A file definition takes a description saying how the owning team uses the file, but code holding the definition cannot read that text back. The class is also hard to maintain: each of the seven construction values is declared twice, and its meaning is explained in two separate places that can drift apart. Make the description readable from a definition, exactly as it was supplied. Have every construction value declared once and explained in the class documentation, without losing details given only on the members. Existing Kotlin and Java code must keep constructing and reading definitions as it does today.

The class receives seven values: `property`, `team`, `description`, `ttl`, `scope`, `securityType` and `storageOption`. Each is a plain constructor parameter, and the body then declares a private property with the same name and type whose initializer is that parameter. So `private val team: TeamId = team` only copies the argument into a field. Nothing is validated, converted or defaulted on the way, which means the second declaration carries no behaviour of its own.

The documentation has the same duplication. The class KDoc explains most of the values in prose, and each private property has its own comment explaining the value again in slightly different words. The two versions already differ in detail. Only the member comment says that `property` is the key on the catalogs of `StorageContainer`, and only the member comment says that `securityType` selects the algorithm used to encrypt and decrypt. Someone who reads only the class KDoc misses both facts.

The more practical problem is `description`. It is a required argument, its comment says it defines how the file is being used by the owning team, and it ends up in a private field. The two plain getters right after the fields return `storageOption` and `securityType`, and there is no counterpart for the description. Every definition therefore has to supply a text that no holder of the definition can obtain. The repetition makes this easy to overlook, because seven documented fields in a row suggest that every value is in use.

I want to solve both with one rewrite of the state section. The parameters become `private val` properties in the primary constructor, the body copies disappear, and the class KDoc becomes the one place that explains the values. I move the two details that exist only on the members into that KDoc. The other member comments, such as the ones on `ttl` and `scope`, say nothing that the class KDoc does not already say, so they can go without loss. Next to the existing getters I add `getDescription()`, and the KDoc sentence about the description points to it.

Adding only the getter would be the smaller option. It would fix the unreadable text but leave fourteen declarations for seven values, and the next value added to the class would need the same double declaration and double comment. Since the copies do nothing, this is a good moment to drop them, and it leaves the getters as the first thing in the class body.

Making the constructor properties public looks tempting, but it does not fit this class. Other Kotlin code calls `dataDefinition.getSecurityType()` as a function, and Kotlin does not allow the generated getter of a Kotlin property to be called that way. A public `securityType` would also generate a JVM getter with the same signature as the explicit function. Keeping the properties private avoids both problems, because a private property with default accessors generates no getter. That is how `storageOption` and `getStorageOption()` already coexist, and `description` with `getDescription()` follows the same pattern. A data class is not an option either: the class is `open`, which a data class cannot be, and it would bring a new meaning of equality that nobody asks for.

Construction has to stay compatible in two ways. Java code builds the class with positional arguments, so the order and types of the parameters must not move. Kotlin code may use named arguments, so the parameter names must stay too. Putting `private val` in front of each parameter changes neither, and the constructor signature on the JVM remains the same. The private fields also keep their names and types, so any code in the class that refers to `property` or `team` by name should still resolve to the same value.

As an example, take a definition built with the description "Cached avatars". Under the present lines that string is stored in the private field, and a holder of the definition has nothing to call for it: `definition.description` is rejected because the property is private, and there is no `getDescription()`. Under the new lines `definition.getDescription()` returns "Cached avatars". For the same object, `getStorageOption()` and `getSecurityType()` return the instances passed to the constructor both before and after.

An empty description is the other input worth considering. With "" as the argument, `getDescription()` returns "". I do not trim it, replace it or reject it, because the constructor accepts it today and the getter should report what the team supplied. The parameter type is the non-null `String`, so there is no null case to design for.

One thing still has to be checked. Because the class is `open`, a subclass somewhere could already declare its own `getDescription()`, and that would now conflict with the inherited function. I think this is unlikely, since the constructor already takes the description. I keep the new function final, like its two neighbours, because an `open` one would still force such a subclass to write `override`, so it would not avoid the conflict.

A test should build one definition with a distinct value for every argument and assert that `getDescription()` returns the given text, once with ordinary text and once with an empty string. It should also assert that `getStorageOption()` and `getSecurityType()` return the same instances that were passed in. Building one definition with named arguments and another with positional ones would pin down the constructor contract. The KDoc consolidation needs no test, only a review that the references such as `[property]` and `[getDescription]` resolve.

@@ -7,66 +7,39 @@
 /**
  * This class is the representation of a file property for a specific team, this entry defines the behaviour of the file entry.
  * We need to set a property that represents the key identifier for the entry definition thanks to the [property] property.
+ * It is used as the key for the definition object on the [catalogs][StorageContainer].
  * Any entry for any team must belong to a team, for that reason the team property is defined on [team].
- * As every entry of the data definition catalog may need to give a description of why the file is being stored, we can set it on the [description] property.
+ * As every entry of the data definition catalog may need to give a description of why the file is being stored, we can set it on the [description] property and read it back with [getDescription].
  * The [ttl] defines the TTL flags of the file.
  * The [scope] of the file defines the visibility of the entry.
- * For security, as some files may need to be secured, we may define that by using the [securityType]
+ * For security, as some files may need to be secured, we may define the algorithm used to encrypt and decrypt them by using the [securityType].
  * The [storageOption] defines where the file is going to be stored on the device.
  */
 
 open class FileDefinition(
-    property: PropertyId<FileStorableType>,
-    team: TeamId,
-    description: String,
-    ttl: TtlPolicy,
-    scope: Scope,
-    securityType: SecurityType,
-    storageOption: StorageOption
+    private val property: PropertyId<FileStorableType>,
+    private val team: TeamId,
+    private val description: String,
+    private val ttl: TtlPolicy,
+    private val scope: Scope,
+    private val securityType: SecurityType,
+    private val storageOption: StorageOption
 ) : StorageEntry<FileStorableType> {
 
     /**
-     * This property represents an identifier for a file that belongs to a team and a scope.
-     * This is used as a key for the definition object on the [catalogs][StorageContainer]
-     */
-    private val property: PropertyId<FileStorableType> = property
-
-    /**
-     * This is the team that owns the file.
-     */
-    private val team: TeamId = team
-
-    /**
-     * This is the description of the file that defines how it's being used by the team which owns it.
-     */
-    private val description: String = description
-
-    /**
-     * Defines the TTL for the file.
-     */
-    private val ttl: TtlPolicy = ttl
-
-    /**
-     * Defines the visibility of the file.
-     */
-    private val scope: Scope = scope
-
-    /**
-     * Defines the algorithm used to encrypt and decrypt the specified [FileDefinition].
-     */
-    private val securityType: SecurityType = securityType
-
-    /**
-     * The storage option of a file is related to where the file is going to be stored on the device.
-     */
-    private val storageOption: StorageOption = storageOption
-
-    /**
-     * GETTER
+     * This returns the option that defines where the file is going to be stored on the device.
      */
     fun getStorageOption(): StorageOption = storageOption
 
+    /**
+     * This returns the security type that defines how the file is encrypted and decrypted.
+     */
     fun getSecurityType(): SecurityType = securityType
+
+    /**
+     * This returns how the file is being used by the team which owns it, exactly as given at construction.
+     */
+    fun getDescription(): String = description
 
     /**
      * This is the catalog map key for the file and must be the same PropertyId instance used
